A sprite's range, damage, power and duration are each picked at random from a stored list on every call. Code that needs the spread rather than one roll, such as a skill description reading "3 to 7" or an AI deciding whether a target could be reached at all, has no reliable way to get it from a sprite. Let callers ask a sprite for the lowest and highest value each of these four can yield, with the same answer every time and exactly matching what the random picks can return. The existing random getters must keep behaving as they do now.

The four getters getRange, getDamage, getPower and getDuration share one shape. Each multiplies Math.random() by the length of its byte list, truncates to an int and returns that entry. That suits the moment a skill takes effect, when a single roll is wanted. It does not suit any question about the skill as a whole, because two calls in a row may give two different answers.

Some questions are about the whole. A description wants to show a span. An AI wants to know whether a target at some distance can be reached by the best roll, or is certain to be reached even by the worst. Today the only route through these getters is to call one many times and keep the extremes, which is slow and never certain, since a rare entry may simply not come up.

The data needed is already in the object. rangeValues, damageValues, powerValues and durationValues hold every possible result, so the lowest and highest entry of each list answer the question exactly. Every index from 0 to length - 1 can be picked, so both ends are values that a random call can really return, not loose bounds around them.

Take a range list holding the bytes 3, 7, 0xF0 and 5. Under the present lines, a random number of 0.8 gives index 3 and returns 5, while 0.3 gives index 1 and returns 7, so a caller sees a different range each time. With the new methods, getMinRange always returns -16 and getMaxRange always returns 7, while getRange goes on returning any of the four.

That -16 deserves care. The comment in getRange says that bytes are signed and that a stored 0xF0 returns -16. The extremes have to follow the same reading, or they would describe values the getter never yields. Comparing the entries as plain Java bytes does that, and the widening to short on return keeps the sign. Masking to an unsigned value would turn that entry into 240 and make it the highest, which would contradict getRange.

I want two small private helpers, lowest and highest, that each take a byte list, and eight public methods that pass the right list to them. Writing the loop out in each public method would repeat the same comparison eight times and invite one wrong sign among them. The helpers fit beside readBytes, which is the code that builds these lists in the first place, and each public pair sits directly under the random getter it describes.

Another way would be to hand out the byte lists themselves and let callers scan them. I reject that because an array can be written to from outside, and because each caller would then have to rediscover the signed reading. A single method returning both ends would need either a small array or a new type, and callers usually want just one end, so separate methods read better at the point of use.

I also think about computing the extremes once, at the time the lists are read, and storing them. That would add eight more fields to every sprite, including those with no skill data at all. The lists carry a short count and probably hold only a handful of entries, so a scan on demand is cheap enough and leaves nothing that could fall out of step with the data.

The empty list needs a decision. The comment in getRange notes that an empty one throws there: the index works out as 0 and the array has no entry 0. The helpers start from values[ 0 ], so they fail in the same way with ArrayIndexOutOfBoundsException. Returning 0 instead would claim a spread of 0 to 0 for a skill whose random getter cannot return anything, and that would hide bad data rather than reveal it.

The same holds for a list that is never set. The getRange comment says the array is only set when hasFrames was nonzero in the stream, so on other sprites the random getter throws a NullPointerException, and so do the new methods. A caller that guards one guards the other by the same test. The animation engine already asks hasFrames() before going further with a sprite, so that test is an established habit in the program.

A list with one entry is the simplest case and a useful check on the loops. With only the byte 12 stored, getDamage always returns 12 today, because any random number times 1 truncates to index 0. The new pair starts from that entry, the loop from index 1 has nothing to visit, and both ends come back as 12. A caller can compare the two ends and print one number when they agree.

The methods go on the sprite and not on the SkillData interface. The four random getters are overrides of that interface, and adding abstract methods there would oblige every other implementer to supply them, probably for no present need. The cost is that code holding only a SkillData reference cannot ask for the spread. If such a caller turns up, lifting the methods into the interface later is straightforward, since their names and return types already match its style.

Nothing changes for code that exists today. The return lines of the random getters stay as they are, so they draw one random number per call and index the list as before, and the new methods draw none at all, which leaves any sequence of rolls undisturbed. The uses I know of in the program concern bounds, painting, the colour key and frame counts, and none of those are touched. The class comment speaks of random picks from byte lists, so it should mention the fixed ends as well.

A test should read a sprite from a hand-built stream with four different lists, so that a method wired to the wrong list shows up at once. It should include a negative byte, put the extremes in the first, middle and last positions across the lists, and have one list with a single entry. It should also call each random getter many times and check that every result lies between the two ends, and confirm that an empty list throws from all three methods alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's data read from a stream: six optional rectangles and a box, a scale, optional
  * skill and playback values, sizes and a list of Parts that do the painting. The SkillData methods
- * map onto these stored fields, and some of them pick a random entry from byte lists. The borrow
+ * map onto these stored fields, and some of them pick a random entry from byte lists; the getMin
+ * and getMax methods give the lowest and highest entry of those same lists. The borrow
  * methods copy a stored rectangle into a static scratch object shared by all sprites, and the At
  * variants mirror and move that copy. Painting folds the stored scale into the caller's scale and
  * passes the result to each Part. readFrom must run first, and dispose drops the data it read.
@@ -32,6 +33,35 @@
         byte[] result = new byte[ n ];
         for( int i = 0; i < n; i++ ) {
             result[ i ] = dis.readByte();
+        }
+        return result;
+    }
+
+    /**
+     * Lowest entry of one of the byte lists behind the random getters. Entries are compared as
+     * signed bytes, as those getters return them, so a stored 0xF0 counts as -16. A list that is
+     * empty or was never read throws here just as it does there.
+     */
+    private short lowest( byte[] values ) {
+        byte result = values[ 0 ];
+        for( int i = 1; i < values.length; i++ ) {
+            if( values[ i ] < result ) {
+                result = values[ i ];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highest entry of one of the byte lists, with the same signed comparison and the same
+     * failures as lowest.
+     */
+    private short highest( byte[] values ) {
+        byte result = values[ 0 ];
+        for( int i = 1; i < values.length; i++ ) {
+            if( values[ i ] > result ) {
+                result = values[ i ];
+            }
         }
         return result;
     }
@@ -86,10 +116,38 @@
         return rangeValues[ (int)( Math.random() * rangeValues.length ) ];
     }
 
+    /**
+     * The lowest value getRange can return; unlike getRange, it is the same on every call.
+     */
+    public short getMinRange() {
+        return lowest( rangeValues );
+    }
+
+    /**
+     * The highest value getRange can return; unlike getRange, it is the same on every call.
+     */
+    public short getMaxRange() {
+        return highest( rangeValues );
+    }
+
     @Override
     public short getDamage() {
         // Uses the same random pick as getRange, over damageValues.
         return damageValues[ (int)( Math.random() * damageValues.length ) ];
+    }
+
+    /**
+     * The lowest value getDamage can return.
+     */
+    public short getMinDamage() {
+        return lowest( damageValues );
+    }
+
+    /**
+     * The highest value getDamage can return.
+     */
+    public short getMaxDamage() {
+        return highest( damageValues );
     }
 
 
@@ -302,6 +360,20 @@
         return durationValues[ (int)( Math.random() * durationValues.length ) ];
     }
 
+    /**
+     * The lowest value getDuration can return.
+     */
+    public short getMinDuration() {
+        return lowest( durationValues );
+    }
+
+    /**
+     * The highest value getDuration can return.
+     */
+    public short getMaxDuration() {
+        return highest( durationValues );
+    }
+
     public byte getAlphaMode() {
         return alphaMode;
     }
@@ -323,6 +395,20 @@
     public short getPower() {
         // Uses the same random pick as getRange, over powerValues.
         return powerValues[ (int)( Math.random() * powerValues.length ) ];
+    }
+
+    /**
+     * The lowest value getPower can return.
+     */
+    public short getMinPower() {
+        return lowest( powerValues );
+    }
+
+    /**
+     * The highest value getPower can return.
+     */
+    public short getMaxPower() {
+        return highest( powerValues );
     }
 
     public byte getLoopMode() {
